If the device closes or loses feed permission while a feed is starting or running, the feed button stays disabled for good. Every handler message is dropped, including the final reset. The button should come back, enabled and in its idle look, and the animation should stop.

The handler returns at once whenever `canFeed()` is false. That covers the frame messages, but it also covers the -1 that `onLimitReached` posts, which is the only path to `resetButton()`. `startFeeding` disables the button before any message arrives. So if the device reports itself closed, or loses feed permission, at the start or partway through a feed, nothing ever re-enables it. The `PeriodicTask` keeps ticking to its limit and every post is dropped. The doc comment on `canFeed` even states that while it is false no reset happens, so this is intended behaviour, but it leaves the user with a dead button.

Guarding at the start of `startFeeding` would only catch a device that is already closed. It would miss permission or open status changing mid-feed, which is exactly the case the per-message check exists for. So the fix belongs in the handler. When `canFeed()` is false, I stop the task and call `resetButton()`, then return. `resetButton()` also clears `running`, so any tick already queued takes the `onTick` else branch and stops as well. Frame changes are still skipped in that state, so the check still suppresses animation, and the button is no longer stranded.

The handler only receives messages posted by the task, so `task` and `button` are already set by then. A second `stop()` after `onLimitReached` has stopped the task is probably harmless, but that still has to be checked against `PeriodicTask`. Calling `resetButton()` twice only re-applies the idle look. The `canFeed` comment has to be rewritten because it would otherwise describe the old silent drop. A test should pin down that the button ends enabled after a `canFeed()` false message, whether it arrives as a progress value or as -1.

Example: `startFeeding(button, 1)` on a device that is not open. Today the button is disabled, the task posts 0 four times and then -1 (progress never advances because every message is dropped), all are ignored, and the button stays disabled. With the new handling, the first message (what=0) stops the task and the button returns to enabled, text #59c079 and `selector_feedpet`. Mid-feed, if permission is lost right after what=1 has shown `feedpet_progress_3`, today the button freezes on that frame. Now the next message (what=2) resets it instead.

@@ -27,7 +27,8 @@
     }
     /**
      * True only when the device reports itself open and has feed permission. The handler checks
-     * this before every message, so while it is false no frame change or reset happens.
+     * this before every message; when it is false no frame change happens, the task is stopped
+     * and the button is restored instead of being left disabled.
      */
     private boolean canFeed(){
         if(!device.getOpenStatus()){
@@ -43,6 +44,10 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if(!canFeed()){
+                // The device closed or lost feed permission: stop ticking and give the button
+                // back rather than dropping the message and leaving it disabled for good.
+                task.stop();
+                resetButton();
                 return;
             }
             // msg.what is the progress value sent by onTick, so the frames cycle as 0→1→2→3→0. For
